The video screen assumes it always receives a usable video address. If output_uri is missing or blank, it still sets the player going with that value and offers a download button that has nothing to save. If the fragment has no arguments at all, it crashes while its view is being set up. With no video to show, the screen should open quietly, start nothing, show no download button and still let the user go back. It should also leave alone any playback that belongs to another player. Screens with a real address must behave as they do now.

The weakness is in how onViewCreated takes its input. It calls getArguments().getString three times in a row, twice for output_uri and once for output_image_uri, and never looks at the result. Two different failures follow. With no arguments bundle, the first of those calls throws a NullPointerException. With a bundle whose output_uri is absent or blank, nothing stops the method, so the bad value travels on to the player options and to the download listener.

The first case is easy to reach by mistake. SmallMediaPlayerActivity creates the fragment with a plain no-argument constructor, so nothing in the construction forces an address to be supplied. It probably sets the arguments right afterwards, but whether the address it forwards is always filled in still has to be checked. The fragment is the place where the value is finally used, so it is the right place to decide whether there is a video at all.

I want one answer to that question, worked out once. A small private method reads output_uri and returns null for every form of "nothing to play": no bundle, no entry, or an entry that is empty or only whitespace. The blank test trims only for the comparison. The value returned is the untouched string, because a real address should reach the player and the save flow exactly as it does today, even if it carries stray spaces. Tidying addresses is a separate question that I do not want to settle here.

The answer has to outlive onViewCreated, because the lifecycle methods need it too. onPause and onResume forward to whatever listener GSYVideoManager.instance() currently holds, and onDestroyView calls releaseAllVideos, which the existing comment says works on the shared manager and not only on this fragment's player. If this fragment never started anything, a listener found there belongs to someone else. Resuming it could start playback the user did not ask for, and releasing everything could cut another player off. So I keep a private boolean, hasVideo, and all three methods consult it. The existing null check on the listener stays, since it covers a different condition.

In onViewCreated, the case without a video hides the download button and returns before any player options are built. The return comes after the back button has its listener, so the user can still leave the screen. I considered finishing the activity instead, but a screen that closes the moment it opens is more confusing than an idle one, and it would take that decision away from the host. A message to the user would be friendlier, yet it needs a translated text resource, which goes beyond this one class.

The cover image needs a second look, because its Glide call reads getArguments() as well. Left where it is, it would still throw when the bundle is null, and otherwise it would load a picture into an ImageView that nobody uses. I move the ImageView and the load below the early return, where the bundle is known to exist. The comment about Glide being asynchronous still holds there, since the view is given to the options directly afterwards. The duplicate local _outputUri then has no purpose, and the options can take the same outputUri as the download listener.

Take output_uri set to three spaces. Today detailPlayerOptions.l receives those three spaces, videoPlayer.u() runs, and the download button gets a SaveOptionsClickListener carrying the same blank text. Afterwards the reader returns null, hasVideo is false, the button is GONE, and neither the options nor the u call is reached. With "/videos/clip.mp4", hasVideo is true and that same string goes to both l and the download listener, just as it does now.

Nothing changes for the classes that work with the fragment. The save listeners read the public activity field, which I leave alone, and videoPlayer and downloadView are still assigned in both cases. What a caller can notice is limited to inputs without a video: no exception, no playback started, no visible download button, and no pause, resume or release passed to the shared manager.

The flag is set each time the view is set up, before any of the three lifecycle methods can act on that view, so a recreated view gets a fresh answer. The download button needs no code to show it again, because a recreated view brings a newly inflated one.

Tests should cover a null bundle, a bundle without output_uri, an empty string and a whitespace string, each expecting a hidden download button and a shared listener that sees neither onVideoPause nor onVideoResume. One more should pin the normal path: the address arrives unchanged, the button stays as it was, and pause, resume and release still reach the manager. I would also tap the idle player by hand, since it probably has its own start control and its reaction without an address is worth confirming.

@@ -3,6 +3,8 @@
  * and offers a download button that starts the save flow. The output_image_uri argument is loaded
  * into an ImageView with Glide and handed to the player options. Pause and resume are forwarded to
  * the shared GSYVideoManager listener, and all videos are released when the view is destroyed.
+ * When output_uri holds no video address the fragment starts nothing, hides the download button
+ * and leaves the shared GSYVideoManager alone.
  */
 package com.belvavan.app.im.messages.video;
 
@@ -35,6 +37,13 @@
     public Activity activity;
     public TextView downloadView;
 
+    /**
+     * Whether output_uri held a video address when the view was set up. Without one this fragment
+     * starts nothing, so whatever the shared GSYVideoManager holds belongs to another player and
+     * must not be paused, resumed or released from here.
+     */
+    private boolean hasVideo;
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -44,15 +53,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Works on the shared GSYVideoManager, not only on this fragment's player.
-        GSYVideoManager.releaseAllVideos();
+        if (hasVideo) {
+            // Works on the shared GSYVideoManager, not only on this fragment's player.
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         // listener() can be null, so both pause and resume are guarded.
-        if (null != GSYVideoManager.instance().listener()) {
+        if (hasVideo && null != GSYVideoManager.instance().listener()) {
             GSYVideoManager.instance().listener().onVideoPause();
         }
     }
@@ -60,7 +71,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(null != GSYVideoManager.instance().listener()) {
+        if (hasVideo && null != GSYVideoManager.instance().listener()) {
             GSYVideoManager.instance().listener().onVideoResume();
         }
     }
@@ -68,16 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        String outputUri = getArguments().getString("output_uri");
-        String imageUri = getArguments().getString("output_image_uri");
-        String _outputUri = getArguments().getString("output_uri");
+        String outputUri = readVideoUri();
+        hasVideo = outputUri != null;
         GSYVideoType.a = 0;
         videoPlayer = view.findViewById(R.id.detail_player);
         downloadView = view.findViewById(R.id.playerDownload);
-        ImageView imageView = new ImageView(activity);
-        // Glide loads asynchronously, so the ImageView is given to the options before its image
-        // has arrived.
-        Glide.with(activity).load(getArguments().getString("output_image_uri")).into(imageView);
 
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         //设置返回键
@@ -92,6 +98,18 @@
             }
         });
 
+        if (!hasVideo) {
+            // Nothing to play or save, but the back button set up above still works.
+            downloadView.setVisibility(View.GONE);
+            return;
+        }
+
+        String imageUri = getArguments().getString("output_image_uri");
+        ImageView imageView = new ImageView(activity);
+        // Glide loads asynchronously, so the ImageView is given to the options before its image
+        // has arrived.
+        Glide.with(activity).load(imageUri).into(imageView);
+
         GSYVideoOptionBuilder detailPlayerOptions = new GSYVideoOptionBuilder();
         detailPlayerOptions.n = imageView;
 
@@ -105,7 +123,7 @@
         detailPlayerOptions.b = false;
         detailPlayerOptions.a = false;
         detailPlayerOptions.j = false;
-        detailPlayerOptions.l = _outputUri;
+        detailPlayerOptions.l = outputUri;
         detailPlayerOptions.i = false;
         detailPlayerOptions.m = "";
 
@@ -126,4 +144,21 @@
         // itself.
         return inflater.inflate(R.layout.fragment_media, container, false);
     }
+
+    /**
+     * Returns the output_uri argument unchanged, or null when there is nothing to play: no
+     * arguments, no such entry, or an entry that is empty or only whitespace.
+     */
+    @Nullable
+    private String readVideoUri() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String uri = arguments.getString("output_uri");
+        if (uri == null || uri.trim().isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
 }
